Loading or removing the sample Netfile and Netlet display profiles can target the wrong organization. The code adds the root suffix to the default organization DN unless the two strings match exactly. A default organization that already ends with the suffix gets the suffix twice. A DN that differs from the suffix only in letter case or spacing is treated as a different DN. A missing or empty suffix leaves a dangling ",null" or trailing comma. A missing default organization fails with a bare NullPointerException. Both operations should build a correct DN in these cases and fail with a clear configuration error when no organization is configured.

Today postinstall and remove each build the organization DN the same way. They read getDefaultOrgDN and getRootSuffixDN, and if the first is not equal to the second they append a comma and the suffix. That DN is then passed after "-d" to every loadDisplayProfile call, four in postinstall and three in remove. A wrong DN here is not cosmetic. The profile tool will either reject the organization or act on a node nobody intended.

The only check is an exact String.equals, and several realistic inputs slip past it. The first is a default organization that is already a full DN under the suffix. With dn "o=Org,o=Root" and suffix "o=Root" the strings differ, so the current lines produce "o=Org,o=Root,o=Root", and that entry does not exist. The second is a difference only in case or whitespace. With dn "O=Root " and suffix "o=root" the lines produce "O=Root ,o=root", but a directory treats "O=Root" and "o=root" as the same name.

The third case is a suffix that is missing. With a null suffix, dn.equals(null) is false, so the string becomes "o=Org,null". With an empty suffix it becomes "o=Org," and the trailing comma is malformed. The fourth is a null default organization. Then dn.equals throws a NullPointerException before anything is loaded. The existing comment in postinstall even warns that getDefaultOrgDN must not return null, and nothing enforces it. An empty default organization is no better: the result is ",o=Root".

Both methods carry the same four lines, so the fix belongs in one place that both call. I am adding a private buildOrgDN that throws ConfigurationException. postinstall and remove already declare that exception, and init already raises it with a plain message, so a missing organization can be reported the same way: "Default organization DN is not set." That replaces the NullPointerException with something an installer log makes sense of, and the same message now appears for a blank value too.

Inside buildOrgDN I trim the default organization and refuse it if it is empty. If the suffix is null or blank after trimming, I return the organization as it stands, because there is nothing to append. Otherwise I append the suffix only when the organization does not already end with it. The returned value keeps the caller's spelling and case, trimmed at the ends. I normalize only for the comparison and never for the value sent to the tool, so nothing beyond what is needed changes in what the profile tool receives.

The comparison needs a light DN normalization. I considered splitting on commas and equals signs with String.split. A DN value may contain an escaped comma, though, and a naive split would then see a component boundary that is not there. A small loop is safer. It copies characters, carries a backslash and the character after it through as one unit, trims whitespace around unescaped separators, and lowercases the result. I deliberately do not parse attribute types or apply per-attribute matching rules. Lowercasing the whole string matches how the organization and domain components used here compare in practice, and it keeps the helper short.

Once both sides are normalized, the suffix test is either exact equality or an ending match where the character just before the suffix is an unescaped comma. The comma check stops "foo=Root" from counting as ending with "o=Root". The backslash check stops "o=a\,o=Root", where the comma is part of the value, from counting as a match. Two consecutive backslashes before the comma would fool that check. Such DNs are not a realistic default organization in this installer, and I accept that limit.

There is one trade-off in skipping the append when the DN already ends with the suffix. Someone might have a relative organization whose name happens to end in RDNs equal to the suffix, and really mean the suffix to be stacked a second time. That layout is far less likely than a default organization stored as a full DN. The current lines already treat exact equality as "already suffixed", so extending that idea to a suffix match is in keeping with what the code intends.

Cases that behave as before must stay that way. With dn "o=Org" and suffix "o=Root" the old and new code both give "o=Org,o=Root". With dn "o=Root" and suffix "o=Root" both give "o=Root". Apart from the trimming and the stacked layout above, only the inputs that used to produce broken DNs now produce different ones, along with the null and blank default organization, which used to give a NullPointerException or a malformed DN and now give a ConfigurationException.

Some comments need mending. The class header says postinstall and remove build the full DN, and I extend it to state the rules. The comment block above the DN code in postinstall describes exact string equality and the null warning, and both become false, so that block is replaced with a one-line note pointing at the helper. The javadoc on remove says it builds the same suffixed DN as postinstall. That stays true, and I add that it fails the same way when no organization is set, because a caller of remove now sees that exception.

The normalization helpers go at the end of the class as private statics. They use no instance state, and keeping them apart from buildOrgDN keeps that method readable. They use only String and StringBuffer, which fits the era of this code, so no new import is needed. The default toLowerCase is enough for these ASCII attribute names.

I am leaving init alone. Its path check is a separate concern, and changing the separator handling there would not change which directory is checked. The argument arrays also stay untouched: every "-d" still receives dn, and the order and contents of the calls are unchanged.

A test should pin down several inputs. A simple relative organization gains the suffix: "o=Org" with "o=Root" gives "o=Org,o=Root". Equality still avoids the append. A full DN, "o=Org,o=Root", is not doubled. A case and space variant, "O=Org, O=ROOT" against "o=Root", is recognized and returned as "O=Org, O=ROOT". A value that merely ends with the same letters, "o=MyRoot" with "o=Root", still gets the suffix. An escaped comma does not count as a boundary.

The tests should also check that a null or empty suffix leaves the organization trimmed and unchanged, and that a null or whitespace-only default organization raises ConfigurationException with the message above. These run through postinstall or remove with a stub context and PortalServerTasks, or directly against the private helpers.

@@ -2,7 +2,11 @@
  * Loads and removes the sample Netfile and Netlet display profile entries, with paths that work on
  * Windows or on other systems. The static PS_SUFFIX picks the path segment between the portal base
  * directory and the samples folder. postinstall and remove each build a full organization DN from
- * the context. They then make four and three calls, respectively, to loadDisplayProfile on the
+ * the context: the root suffix is appended to the default org DN unless that DN already is, or
+ * already ends with, the suffix (compared ignoring case and spaces around separators). A missing
+ * default org DN is reported as a ConfigurationException, and a missing or blank suffix leaves
+ * the default org DN unchanged. They then make four and three calls, respectively, to
+ * loadDisplayProfile on the
  * PortalServerTasks instance created in the constructor. init only checks that the base path
  * exists.
  */
@@ -40,6 +44,30 @@
 		PSTasks = new PortalServerTasks(context);		
 	}
 	
+	/**
+	 * Builds the organization DN handed to the display profile tool. The default org DN is
+	 * trimmed and must not be null or blank. The root suffix is appended only when it is set and
+	 * the default org DN is neither equal to it nor already ends with it. For example, "o=Org"
+	 * with suffix "o=Root" gives "o=Org,o=Root", while "o=Org,o=Root" or "O=Root" with the same
+	 * suffix is returned as given (trimmed).
+	 */
+	private String buildOrgDN() throws ConfigurationException {
+		String dn = context.getDefaultOrgDN();
+		String suffix = context.getRootSuffixDN();
+		if (dn == null || dn.trim().length() == 0) {
+			throw new ConfigurationException("Default organization DN is not set.");
+		}
+		dn = dn.trim();
+		if (suffix == null || suffix.trim().length() == 0) {
+			return dn;
+		}
+		suffix = suffix.trim();
+		if (hasSuffix(dn, suffix)) {
+			return dn;
+		}
+		return dn + "," + suffix;
+	}
+
 	public void init() throws ConfigurationException {
 		// Because PS_SUFFIX starts with fs, the path checked here has fs, then PS_SUFFIX, after
 		// the base directory.
@@ -51,14 +79,8 @@
 	
 	public void postinstall() throws ConfigurationException {
 
-            // Adds the root suffix to the default org DN unless the two strings are equal. For
-            // example, "o=Org" with suffix "o=Root" gives "o=Org,o=Root", while a default org
-            // equal to the suffix is used unchanged. getDefaultOrgDN must not return null, or
-            // equals throws.
-            String dn = context.getDefaultOrgDN();
-            String suffix = context.getRootSuffixDN();
-            if (!dn.equals(suffix))
-                dn += "," + suffix;
+            // The default org DN, completed with the root suffix where needed (see buildOrgDN).
+            String dn = buildOrgDN();
 		// netfiledp.xml is loaded under the App parent, and the XML path goes through
 		// Util.decoratePath before it is passed on.
 		String args1[] =new String[] {
@@ -122,16 +144,14 @@
 	}
 	
 	/**
-	 * Builds the same suffixed DN as postinstall. It then removes Netlet from the container's
+	 * Builds the same suffixed DN as postinstall, failing the same way when no default
+	 * organization DN is set. It then removes Netlet from the container's
 	 * selected list, then from its available list, and finally deletes the channel; the netfile
 	 * profile stays in place.
 	 */
 	public void remove() throws ConfigurationException {
 		String[] args = null;
-            String dn = context.getDefaultOrgDN();
-            String suffix = context.getRootSuffixDN();
-            if (!dn.equals(suffix))
-                dn += "," + suffix;
+            String dn = buildOrgDN();
 
 		Util.debug("Removing netlet channel"
 							 + " from selected list of "
@@ -169,4 +189,54 @@
 		PSTasks.loadDisplayProfile(args);
 		
 	}
+
+	/**
+	 * Tells whether dn is the suffix itself or ends with it as whole RDNs. Both sides are
+	 * normalized first, and the character before the matched suffix must be an unescaped comma,
+	 * so "o=MyRoot" does not end with "o=Root".
+	 */
+	private static boolean hasSuffix(String dn, String suffix) {
+		String normDN = normalizeDN(dn);
+		String normSuffix = normalizeDN(suffix);
+		if (normDN.equals(normSuffix)) {
+			return true;
+		}
+		if (!normDN.endsWith(normSuffix)) {
+			return false;
+		}
+		int sep = normDN.length() - normSuffix.length() - 1;
+		if (sep < 0 || normDN.charAt(sep) != ',') {
+			return false;
+		}
+		return sep == 0 || normDN.charAt(sep - 1) != '\\';
+	}
+
+	/**
+	 * Lowercases a DN and drops the whitespace around unescaped ',' and '=' characters. An
+	 * escaped character (a backslash and the character after it) is kept as it is, so it never
+	 * acts as a separator. Used only for comparison; the DN passed on is never normalized.
+	 */
+	private static String normalizeDN(String dn) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer component = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				component.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				component.append(c);
+				escaped = true;
+			} else if (c == ',' || c == '=') {
+				result.append(component.toString().trim());
+				result.append(c);
+				component.setLength(0);
+			} else {
+				component.append(c);
+			}
+		}
+		result.append(component.toString().trim());
+		return result.toString().toLowerCase();
+	}
 }
